When the page asks to take a photo and the user refuses the permission prompt, the only way forward is a dialog that sends them to the system settings. That happens even after a first, accidental refusal, when the system would still gladly show the prompt again. The dialog also speaks only of read/write access, although the camera is requested as well. Until the refusal becomes permanent, the user should be able to ask for permission again from inside the app. The message should name both camera and storage so the user knows what to allow.

Right now handleAction parses the payload, checks the minimum size, creates the RxPermissions and then, inside a single runOnUiThread lambda, subscribes to requestEachCombined for WRITE_EXTERNAL_STORAGE and CAMERA. The subscriber has two branches. If permission.granted is set, it calls openCamera. Otherwise it builds an AlertDialog with the title "提示", the message "请求读写权限", a positive button "去设置" that calls AppSettingUtils.launchPermissionSetting(), and a negative button "取消" that dismisses the dialog.

The weakness is that the denial branch treats every refusal alike. Android separates two cases. In the first, the user said no but the system will still show its prompt next time. In the second, the user chose not to be asked again, or the system has stopped asking. Only the second case really needs a trip into the settings. In the first case, sending the user into a settings screen to toggle two switches is a heavy detour, when one more system prompt would do. RxPermissions already gives us this difference: the Permission object in the callback carries shouldShowRequestPermissionRationale next to granted. The code reads granted and ignores the other field.

The message text has a second, smaller problem. "请求读写权限" mentions only storage, while the request covers the camera too. A user who allowed storage and refused the camera sees a dialog about storage and cannot tell what is still missing.

The shape I want is this. The permission request moves into its own private method, requestPermissions(activity), and the denial dialog moves into another, showPermissionDeniedDialog(activity, permission). The request can then be repeated from the dialog without copying the subscription code. handleAction keeps its parse and size checks and the creation of mRxPermissions. It ends with activity.runOnUiThread(() -> requestPermissions(activity)), so the first request still starts on the UI thread as it does today. The retry comes from a dialog button click, which is already on the UI thread, so requestPermissions itself does not need to post again.

In the dialog I branch on permission.shouldShowRequestPermissionRationale. When it is true, the positive button becomes "重试" and calls requestPermissions(activity) again. The message then says that taking a photo needs camera and storage permission and asks the user to allow it and try again. When it is false, the dialog keeps today's "去设置" button and its call to AppSettingUtils.launchPermissionSetting(), with a message that asks the user to turn camera and storage on in the settings. The title "提示" and the "取消" button with its dismiss stay exactly as they are in both branches. I keep the two messages as private constants next to the fields. That way the wording sits in one place and the dialog method reads as pure control flow.

I considered another option. I could keep the lambda inline in handleAction and, on retry, call handleAction again. That would reparse the JSON and call addObserver for the lifecycle observer a second time. It would also repeat the size check for no reason. A narrow method that only subscribes avoids all of that.

A second option was to drop requestEachCombined and switch to requestEach. That would give one Permission per name, and the dialog could say exactly which permission is missing. But then openCamera would have to wait until both results are in, and the code would need its own bookkeeping for that. The combined request already gives the "both granted" decision the camera needs, so I keep it. I also keep the comment that explains it, and move it along with the subscription.

How the combined flag behaves matters for the retry branch. In RxPermissions the combined Permission is probably built so that granted is true only if all are granted. shouldShowRequestPermissionRationale is probably true if any of the parts has it. Suppose the camera was refused permanently but storage can still be asked. Then the dialog offers a retry. The retry brings up the storage prompt, the camera is refused again by the system, and the next dialog has the flag false and points to the settings. So the flow moves toward the settings dialog and does not trap the user in a loop. This is worth checking against the library version in use, but the worst case is only one extra prompt.

Every retry assigns a new subscription to mDisposable. So requestPermissions first disposes any earlier subscription that is still live, and only then subscribes. onDestroy still disposes whatever mDisposable holds, so the subscription that is current when the activity dies is the one that gets cleaned up. Disposing an earlier request whose result has already arrived does no harm. Without this step, a request still waiting when the user taps retry would keep its own subscription open.

Two examples. First, a user refuses the camera prompt the first time without ticking "don't ask again". Today they get "请求读写权限" with "去设置" and "取消". With the new lines, shouldShowRequestPermissionRationale is true, so they get the retry message with "重试" and "取消". Tapping "重试" shows the system prompt again, and granting both permissions ends in openCamera, the same as a first-time grant. Second, a user who has already refused permanently. Today they get the same dialog as the first user. With the new lines they get "去设置" and "取消" as before, but the message now names camera and storage instead of only read/write access.

The granted path does not change at all. openCamera, the temporary file, the FileProvider authority, REQUEST_CODE and the handover through setCameraFile stay the same. The activity's result handling, which matches on JsTakePhoto.REQUEST_CODE and the stored camera file, sees no difference. The parse failure and the width/height check also return before any permission work, exactly as they do now. The class comment at the top describes the permission step, so I extend it by one sentence about the retry. The import for com.tbruyelle.rxpermissions2.Permission is needed because the dialog method takes the combined result as a parameter.

A test should pin down three things. With a denied result whose rationale flag is true, the dialog offers the retry, and pressing it starts a second permission request. With the flag false, the dialog offers the settings button and no new request starts. A granted result still leads straight to the camera intent with REQUEST_CODE, which the existing activity test already checks for the captured shot.

@@ -3,7 +3,9 @@
  * gallery selection, it requests storage and camera permission together on the UI thread. With
  * permission it creates a temporary file, passes its Uri as the capture output and starts the
  * camera for REQUEST_CODE. In an HTML5WebViewActivity it also hands the file to the activity so
- * the result handler can find the photo. The permission subscription is disposed on ON_DESTROY.
+ * the result handler can find the photo. When permission is refused but the system would still
+ * ask again, a dialog offers to repeat the request; once it would not, the dialog points to the
+ * app settings instead. The permission subscription is disposed on ON_DESTROY.
  */
 package com.weldemex.kuozhi.util.webview.html5.action;
 
@@ -28,6 +30,7 @@
 import com.weldemex.kuozhi.ui.app.webview.HTML5WebViewActivity;
 import com.weldemex.kuozhi.util.webview.html5.exception.PhotoParamsErrorException;
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -54,6 +57,18 @@
     private RxPermissions mRxPermissions;
 
     private Disposable mDisposable;
+
+    /**
+     * Shown when the request was refused but the system would still show its prompt again. It
+     * names both permissions, since the photo cannot be taken without either of them.
+     */
+    private static final String PERMISSION_MESSAGE_RETRY = "拍照需要相机和存储权限，请允许后重试";
+
+    /**
+     * Shown when the system will no longer prompt, so the permissions can only be granted in the
+     * app settings.
+     */
+    private static final String PERMISSION_MESSAGE_SETTINGS = "拍照需要相机和存储权限，请在设置中开启";
 
     @Override
     protected void handleAction(AppCompatActivity activity, String json) {
@@ -80,22 +95,28 @@
 
         mRxPermissions = new RxPermissions(activity);
 
+        activity.runOnUiThread(() -> requestPermissions(activity));
+    }
+
+    /**
+     * Requests storage and camera permission and opens the camera once both are granted. It must
+     * be called on the UI thread; it is called again when the user chooses to retry from the
+     * denial dialog.
+     */
+    private void requestPermissions(AppCompatActivity activity) {
+        // A retry replaces the earlier subscription, so that one is released first.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // requestEachCombined emits one Permission for both requests together, and it is granted
         // only when storage and camera are both allowed.
-        activity.runOnUiThread(() ->  mDisposable = mRxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(permission -> {
+        mDisposable = mRxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(permission -> {
             if (permission.granted) {
                 openCamera(activity);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("请求读写权限");
-                builder.setPositiveButton("去设置", (dialog, which) -> AppSettingUtils.launchPermissionSetting());
-                builder.setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.show();
+                showPermissionDeniedDialog(activity, permission);
             }
-        }));
+        });
     }
 
     private void openCamera(AppCompatActivity activity) {
@@ -136,6 +157,26 @@
         }
     }
 
+    /**
+     * Explains a refused request. While the system would still prompt again, the positive button
+     * repeats the request; once it would not, the positive button opens the app settings.
+     */
+    private void showPermissionDeniedDialog(AppCompatActivity activity, Permission permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        if (permission.shouldShowRequestPermissionRationale) {
+            builder.setMessage(PERMISSION_MESSAGE_RETRY);
+            builder.setPositiveButton("重试", (dialog, which) -> requestPermissions(activity));
+        } else {
+            builder.setMessage(PERMISSION_MESSAGE_SETTINGS);
+            builder.setPositiveButton("去设置", (dialog, which) -> AppSettingUtils.launchPermissionSetting());
+        }
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
 
     /**
      * Reads a public static field from the app's BuildConfig class, which it finds as the package
